The grid on the points page orders students by score, but nothing says who holds which place. Equal scores sit one after the other as if one student were ahead, and the break between the leaders and everyone else cannot be seen. Show the first three places as labelled full-width sections, with students on equal scores sharing a place, and gather everybody else under one further label. A score of zero or less must never earn a place, and while nobody has scored the grid should look as it does now. Student tiles and tapping them stay unchanged.

The grid gets its meaning from order alone. The page collects the students, sorts them by current_score from high to low, and the adapter turns each position into one tile in a four-column grid. Each tile carries a name, a head image and a score. To find out who is second, a reader has to count tiles from the left and then compare scores by eye.

Counting also gives the wrong answer when scores are equal. The comparator looks only at current_score, so two students on 90 become neighbours, and one simply comes first. Nothing on the page says that they share a place, and the one on the left looks better placed than the other. For a page about points that is a misleading reading, and it comes from the presentation rather than from the sort.

What I want is a small number of labelled sections inside the same grid. Each of the first three places gets a full-width label followed by the students who hold it, and everyone after that goes under a single label. I considered a label for every distinct score, but a class where everybody's score differs would then spend a full grid line on each student. Limiting the labelled places to three means at most four labels, whatever the size of the class.

Another option is to write the place into the tile, next to the score. Each tile has only a quarter of the width, and I would be lengthening a text in a layout whose spare room I would still have to check. It would also leave the leaders looking like everybody else. Full-width labels leave the tile's content alone and make the break between places visible.

A separate view above the grid for the leaders is the third possibility. It needs another container in the page layout and a second copy of the tile binding. It would also split what is now a single list. The activity takes the grid view and the score-problem view from this fragment through two getters, so I prefer to keep one grid, and both getters go on returning what they return today.

For the places I use ordinary competition ranking: a student's place is one more than the number of students with a strictly higher score. In a sorted list that is simple to compute. When the score differs from the previous one, the place becomes the index plus one; when it is equal, the student stays in the section already open. Two students sharing second place are therefore followed by fourth, not third, which is how people usually read a ranking with ties.

Take the scores 95, 90, 90, 80 and 0. Today the adapter has five items, so the first grid line holds 95, 90, 90 and 80 and the second holds 0, with no sign of places. With the new rows there are eight items: the label 当前第1名, the student on 95, the label 当前第2名, the two students on 90, the label 其他同学, and then 80 and 0. The student on 80 has index 3, hence place 4, which is beyond the limit of three. The student on 0 follows under the same label, because only one such section is ever opened.

The start of a lesson needs care. If three students all have 0, plain ranking would put the whole class in first place, which says nothing useful. So I check whether the best score is above zero, and when it is not, no labels are produced: the rows are the three students in the order they already have, and the grid looks as it does today. The same test applies to each place. With 50, 0 and 0, the student on 50 gets first place and the two on 0 go under 其他同学, even though their computed place is 2.

The wording of the label matters because the page also shows the user's own rank inside the group. The places in the grid are worked out among the students the grid contains, and users whose living flag is false are left out of it. A place can therefore shift when someone drops out of the list. I write 当前第%d名, the current place, so that the label neither claims a final standing nor repeats the group rank's wording. The user's own line is not touched.

In the code, the adapter can no longer treat a position as an index into a list of students. I replace that field with a list of rows, where a row is either a label or a student, and let the student list become a local in fillData that feeds the rows. Both are filled in the same pass, just before notifyDataSetChanged, so the adapter does not see a half-built list. Count, view type and binding all read the rows, so they cannot disagree about what a position means.

The layout manager needs a span lookup so that a label takes all four columns and a tile takes one. I let it ask the adapter for the view type instead of inspecting the rows a second time. For the example above the spans are 4, 1, 4, 1, 1, 4, 1, 1. The adapter field is assigned a few lines after the layout manager is set, but the lookup only runs when the grid is laid out, and by then the adapter is in place. The column count becomes a constant, since the manager and the label width must agree on it.

The label view can be a plain TextView created in code, which avoids a new layout resource. It borrows the text size and colours of the group line, so it follows the page's styling without inventing colours. One detail is that getTextSize reports pixels, so the size has to be set with the pixel unit or the label would be scaled twice. Labels get no click listener, because there is no student behind them to open.

Tile binding keeps its body. I move it into a method that receives the student directly, so the name, the score text, the image loading and the listener that captures the row's user work as before. Labels and tiles have different view types, so a recycled tile never comes back as a label and no stale listener can end up on one.

The risk lies in the row building, so that is what a test should pin down. I would check the example with a tie for second, a four-way tie for first followed by a lower score, a class entirely on 0, an empty class, and 50, 0, 0. The four-way tie should give one label, four students, then 其他同学 with the fifth student, whose place is 5. An empty class should give no rows at all. On a device I would also check that the labels span the full width and that tapping a tile just after a label opens the right student, since a position is no longer the same as a student's index.

@@ -2,9 +2,10 @@
  * Fills the portrait points page in fillData, from the activity's room data. fillData runs when
  * the view is created and again on each room, group-assignment, user-leave and user-join event. It
  * writes the current user's score and rank, then a versus line for two groups or a placeholder. It
- * then rebuilds the list of students whose living flag is set, sorted by score from high to low,
- * for the four-column grid. Tapping a student opens the activity's user detail, and the
- * score-problem icon opens the score explanation.
+ * then sorts the students whose living flag is set by score from high to low and rebuilds the rows
+ * of the four-column grid from them: a full-width label for each of the first three places, the
+ * students who share that place, and one last section for everybody else. Tapping a student opens
+ * the activity's user detail, and the score-problem icon opens the score explanation.
  */
 package com.jalrorix.wangxiao;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,19 +40,29 @@
 
 /**
  * The points page of the portrait tab bar: the user's own score and rank in the group, the two
- * groups' scores once the class is grouped, and the students in the room ordered by score. The
- * "?" next to the score shows the activity's score explanation.
+ * groups' scores once the class is grouped, and the students in the room ordered by score, with
+ * the first three places set apart. The "?" next to the score shows the activity's score
+ * explanation.
  */
 public class TabPointFragment extends BaseFragment {
+    private static final int COLUMNS = 4;
+    /**
+     * The last place that gets a section of its own; lower places share one section.
+     */
+    private static final int TOP_PLACES = 3;
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_HEADER = 1;
+
     private ScrollView scrollView;
     private TextView myInfoView;
     private ImageView scoreProblemView;
     private TextView groupInfoView;
     private RecyclerView gridView;
     /**
-     * Rebuilt by fillData; the inner adapter reads it by position.
-     */
-    private final List<Room.User> students = new ArrayList<>();
+     * Section labels and students in display order. Rebuilt by fillData; the inner adapter reads
+     * it by position.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private UserAdapter adapter;
 
     public static TabPointFragment newInstance() {
@@ -79,7 +91,15 @@
             }
         });
         gridView = view.findViewById(R.id.tab_point_grid);
-        gridView.setLayoutManager(new GridLayoutManager(activity, 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A section label takes the whole line, a student one column.
+                return adapter.getItemViewType(position) == TYPE_HEADER ? COLUMNS : 1;
+            }
+        });
+        gridView.setLayoutManager(layoutManager);
         // The grid sits inside the ScrollView, so its own nested scrolling is off and the page
         // scrolls as one.
         gridView.setNestedScrollingEnabled(false);
@@ -155,7 +175,7 @@
         } else {
             groupInfoView.setText("分组未开始");
         }
-        students.clear();
+        List<Room.User> students = new ArrayList<>();
         if (room.users != null) {
             for (Room.User user : room.users) {
                 // Teachers, assistants and users whose living flag is false are left out.
@@ -172,21 +192,83 @@
                 return Long.compare(u2.current_score, u1.current_score);
             }
         });
+        buildRows(students);
         adapter.notifyDataSetChanged();
     }
 
-    private class UserAdapter extends RecyclerView.Adapter<UserHolder> {
+    /**
+     * Turns the students, already sorted by score from high to low, into the rows of the grid.
+     * Equal scores share a place and the places after them are skipped: scores 95, 90, 90 and 80
+     * hold the places 1, 2, 2 and 4.
+     */
+    private void buildRows(List<Room.User> students) {
+        rows.clear();
+        // Until somebody has scored there are no places to show, and the grid has no labels.
+        boolean scored = !students.isEmpty() && students.get(0).current_score > 0;
+        boolean othersStarted = false;
+        long lastScore = 0;
+        for (int i = 0; i < students.size(); i++) {
+            Room.User user = students.get(i);
+            long score = user.current_score;
+            // A student with the same score as the one before stays in the section already open.
+            if (scored && (i == 0 || score != lastScore)) {
+                int place = i + 1;
+                if (place <= TOP_PLACES && score > 0) {
+                    rows.add(new Row(WxUtils.format("当前第%d名", place), null));
+                } else if (!othersStarted) {
+                    rows.add(new Row("其他同学", null));
+                    othersStarted = true;
+                }
+            }
+            rows.add(new Row(null, user));
+            lastScore = score;
+        }
+    }
+
+    private class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).user == null ? TYPE_HEADER : TYPE_USER;
+        }
 
         @NonNull
         @Override
-        public UserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new HeaderHolder(createHeaderView(parent));
+            }
             return new UserHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.wx_item_tab_point_user, parent, false));
         }
 
+        /**
+         * A section label in the text style of the group line above the grid.
+         */
+        private TextView createHeaderView(ViewGroup parent) {
+            TextView title = new TextView(parent.getContext());
+            // getTextSize is in pixels, so it is set back in pixels.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, groupInfoView.getTextSize());
+            title.setTextColor(groupInfoView.getTextColors());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    parent.getResources().getDisplayMetrics());
+            title.setPadding(padding, padding, padding, padding);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return title;
+        }
+
         @Override
-        public void onBindViewHolder(@NonNull UserHolder holder, int position) {
-            final Room.User user = students.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            if (holder instanceof HeaderHolder) {
+                ((HeaderHolder) holder).title.setText(row.title);
+            } else {
+                bindUser((UserHolder) holder, row.user);
+            }
+        }
+
+        private void bindUser(UserHolder holder, final Room.User user) {
             holder.name.setText(user.name);
             holder.score.setText(WxUtils.format("%d分", user.current_score));
             GlideUtil.loadCircleImage(activity, holder.head, user.head_img, R.drawable.wx_default_icon, R.drawable.wx_default_icon);
@@ -205,7 +287,30 @@
 
         @Override
         public int getItemCount() {
-            return students.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * One item of the grid: a section label, whose user is null, or a student, whose title is
+     * null.
+     */
+    private static class Row {
+        final String title;
+        final Room.User user;
+
+        Row(String title, Room.User user) {
+            this.title = title;
+            this.user = user;
+        }
+    }
+
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderHolder(TextView title) {
+            super(title);
+            this.title = title;
         }
     }
 
